The muted introduction video in the chat plays exactly once. As soon as it ends, `imageView2` comes back over it, so a short clip can be over before the user has looked at it. A screen that embeds this fragment has no way to ask for anything else.

Let the host choose, through the fragment's arguments, how many times the introduction plays in a row before `imageView2` returns. Hosts that ask for nothing must keep the single play. Repeats must not start while the fragment is not resumed, or once the player has been moved out of `chatVideoPlay`.

The present code opens `entity.url` once and hides `imageView2`. It also registers a `SimplePlayStateListener` whose `onPlayComplete` does nothing beyond the super call except make `imageView2` visible again. The first completion is therefore always the last one. The only argument read near the top of the class is `uid`, and the companion object is empty, so a host cannot influence playback at all. For a muted clip that starts by itself, one pass is easy to miss.

The natural place for the choice is another fragment argument, next to `uid`. The message fragment creates this class through its no-argument constructor, so a constructor parameter would be the wrong tool, and it would also be lost when the system recreates the fragment. I publish the key as a constant in the companion object, so that hosts do not have to repeat a string literal. The default is 1, which keeps today's behaviour for every host that does not set it. A value below 1 makes no sense for a video that starts by itself, so I raise it to 1 instead of inventing a "do not play" mode.

The counting belongs in the play-state listener, because `onPlayComplete` is the only signal here that a pass has ended. I keep the number of remaining repeats in the listener object itself. A new listener is created each time the view is set up with an entity, so the count starts fresh with it and cannot leak from one setup to the next. An alternative is a loop switch on the player, but nothing in this code shows that the player has one. Calling `open` again relies only on a method that is already used here.

I do not want to call `open` from inside the completion callback, since the player may still be finishing its own state change at that moment. Posting the restart to `chatVideoPlay` lets the callback return first. It also means that conditions can change before the posted block runs, so the checks have to be made inside that block and not before it.

There are two conditions. The fragment must be resumed, otherwise a clip that ends in the background would start again where nobody sees it. The player must also still be a child of `chatVideoPlay`. The click listeners receive the fragment and `videoPlayer` is internal, so one of them probably moves the player elsewhere, and restarting the introduction there would be wrong. If either condition fails, I set the remaining repeats to zero and show `imageView2`. The user then gets the same end state as after a normal finish, and no leftover repeats fire later.

Starting a pass now happens in two situations, so I put the `open` call and the hiding of `imageView2` into one small helper. It keeps the rule that a null url is passed as an empty string, and the first play still comes right after `isShowBanner(false)`. The comment in the listener says that `imageView2` returns when the video ends, which is no longer precise, so it has to describe the last play instead.

Take a play count of 3. Under the present lines the argument is ignored, and `imageView2` is visible after the first completion. Under the new lines the listener starts with 2 repeats left. The first and second completions each use one and reopen the url, and the third makes `imageView2` visible. With no argument, or with 0, the listener starts with 0 repeats left, and the first completion shows `imageView2` as it does today.

A test should pin down the number of `open` calls for a missing argument, for 0 and for 3, and should check that `imageView2` appears only after the last completion. It should also complete a pass while the fragment is paused, and again with the player removed from `chatVideoPlay`, expecting no further `open` call and a visible `imageView2`. What still has to be checked on a device is that the player accepts the same url again after completion and stays muted; I expect both, because `setMute(true)` is already called before the first `open`.

@@ -2,7 +2,8 @@
  * Shows a video introduction for the chat partner given by the uid argument. Once the fragment is
  * resumed, it asks the activity-scoped view model for that user's entity. If one exists, it moves
  * a muted player into chatVideoPlay, plays the entity url, hides the nearest module proxy's banner
- * and wires click listeners. Otherwise it shows the banner. A per-uid MMKV flag picks the full
+ * and wires click listeners. Otherwise it shows the banner. An optional argument makes the video
+ * play several times before imageView2 returns. A per-uid MMKV flag picks the full
  * layout with entity texts on the first visit, or only layout1 after that.
  */
 package com.elnoro.uichat.videointroduce
@@ -27,7 +28,13 @@
 import com.netease.nim.uikit.business.session.module.MyModuleProxy
 
 class ChatVideoIntroduceFragment : Fragment() {
-    companion object {}
+    companion object {
+        /**
+         * Optional Int argument: how many times the video plays in a row before imageView2 returns.
+         * It plays once when the argument is missing or below 1.
+         */
+        const val ARG_PLAY_COUNT = "playCount"
+    }
 
     lateinit var binding: ChatFragmentVideointroduceBinding
 
@@ -37,6 +44,10 @@
      */
     private val uid: String by lazy {
         arguments?.getString("uid", "") ?: ""
+    }
+
+    private val introPlayCount: Int by lazy {
+        (arguments?.getInt(ARG_PLAY_COUNT, 1) ?: 1).coerceAtLeast(1)
     }
 
     /**
@@ -67,6 +78,19 @@
         (p as? MyModuleProxy) ?: activity as? MyModuleProxy
     }
 
+
+    /**
+     * Starts the video from the beginning and hides imageView2 while it plays.
+     */
+    private fun playVideo(entity: HighVideoUserEntity) {
+        // A null url is passed as an empty string.
+        videoPlayer?.open(entity.url ?: "")
+        binding.imageView2.gone()
+    }
+
+    // Only while the user can see the fragment and the player has not been moved elsewhere
+    private fun canRepeatVideo(): Boolean =
+        isResumed && videoPlayer?.parent === binding.chatVideoPlay
 
     internal fun showEntity(entity: HighVideoUserEntity) {
         binding.titleView.text = entity.button
@@ -99,19 +123,32 @@
                     (this.parent as? ViewGroup)?.removeView(this)
                     binding.chatVideoPlay.addView(this)
                     this.setOnPlayStateListener(object : SimplePlayStateListener() {
+                        private var repeatsLeft = introPlayCount - 1
+
                         override fun onPlayComplete() {
                             super.onPlayComplete()
-                            // imageView2 stays hidden during playback and returns when the video
-                            // ends.
-                            binding.imageView2.visible()
+                            // imageView2 stays hidden during playback and returns after the last
+                            // play, or earlier when the video can not be repeated.
+                            if (repeatsLeft > 0) {
+                                repeatsLeft--
+                                // Posted, so the player finishes this callback before it reopens.
+                                binding.chatVideoPlay.post {
+                                    if (canRepeatVideo()) {
+                                        playVideo(entity)
+                                    } else {
+                                        repeatsLeft = 0
+                                        binding.imageView2.visible()
+                                    }
+                                }
+                            } else {
+                                binding.imageView2.visible()
+                            }
                         }
 
                     })
                 }
                 moduleProxy?.isShowBanner(false)
-                // A null url is passed as an empty string.
-                videoPlayer?.open(entity.url ?: "")
-                binding.imageView2.gone()
+                playVideo(entity)
 
                 binding.imageView2.setOnClickListener(ChatVideoIntroduceClickListener(this@ChatVideoIntroduceFragment, entity, 0))
                 binding.imageView.setOnClickListener(DismissClickListener(binding))
